Tapping a row in the call request dialog should request exactly one call. Today nothing stops a second tap, either on the same row or on the other one, from starting another request while the dialog is still closing. A quick double tap can send two "edit order" requests, or both an "edit order" and an "order problem" request. The listener is then probably notified twice, and the dispatcher gets duplicate call requests for one intention. Only the first tap on either row should count, and later taps should do nothing.

The dialog body is a vertical LinearLayout holding two TextView rows, editOrder and problemOrder. Each row has its own View.OnClickListener. Both listeners do the same two things: they call alert.dismiss() and then run new CallRequestTask(context, type, listener).execute(), with type set to EDIT_ORDER or ORDER_PROBLEM. No state is shared between the two listeners, and nothing records that a request has already been started.

That gap is the cause of the problem. Dismissing the dialog does not cancel input that is already on its way. A fast double tap can probably deliver a second click to a row in the short window before the dialog's window is gone. A tap on one row followed quickly by a tap on the other can do the same. Every click that arrives builds a fresh CallRequestTask and executes it. The task name and the execute() call suggest an asynchronous request, so the duplicates probably run side by side and each one reports through the same listener. The caller passes an anonymous OnRequestListener into CallRequestDialog.show, and that listener would then see two results for a single user intention.

Take a concrete case. The user taps "edit order" twice in quick succession. Today both clicks reach the editOrder listener. Each calls alert.dismiss() and each executes a CallRequestTask with EDIT_ORDER, so two requests go out. After the change, the first click sets the shared flag, disables both rows, dismisses the dialog and starts one EDIT_ORDER task. The second click sees the flag and returns at once, so one request goes out.

A second case: the user taps "edit order" and then, just after, "order problem". Today that gives one EDIT_ORDER task and one ORDER_PROBLEM task. After the change, only the EDIT_ORDER task starts, and the ORDER_PROBLEM tap is ignored.

The guard is a single flag that both listeners share, declared as a final one-element boolean array just before the dialog is built. Each onClick checks it first. If it is already set, onClick returns without dismissing again and without starting a task. Otherwise onClick sets the flag and carries on as it does today. I use the one-element array because both anonymous classes need to write to the same local state. It is also the usual idiom in code written in this style, and it needs no new import. All clicks arrive on the main thread, so a plain boolean is enough and no atomic type is needed.

I also disable both rows with setEnabled(false) as soon as the first tap is accepted. That stops further touches from turning into clicks at all, and a disabled state in list_selector, if it has one, gives visual feedback. Disabling alone is not enough, though. A click that is already queued probably still runs its listener, so the flag remains the real guard. The listeners need to reach both rows, so the two TextView locals become final. Nothing else about them changes, and they remain effectively the same objects added to buttons.

The code itself suggests two other approaches that I reject. One is to give each listener its own "already tapped" state. That would stop a double tap on one row but would still let the other row start a second request. The whole point is one request per dialog, so the state has to be shared. The other is to rely on dismissing earlier, or on checking whether the dialog is still showing. That would depend on how DAlertDialog tracks its state, which probably follows the platform Dialog but is not something this method controls. An explicit flag behaves the same whatever the dialog does internally.

Several things stay as they are. The order inside an accepted click is still dismiss first, then create and execute the task. The existing comment about dismissing first remains true, and so does the comment describing the edit row as the same flow as the problem row. The listener passed by the caller is still handed unchanged to the single task that starts, and the signature of show does not change, so the caller compiles and behaves as before for a single tap. The flag lives inside one call of show, so each new dialog starts with a fresh, unset flag. Dismissing the dialog with back or an outside touch still starts nothing, because no onClick runs.

A test should show the dialog and call performClick on editOrder twice, then assert that exactly one EDIT_ORDER request was started. A second test should click editOrder and then problemOrder, and assert that one EDIT_ORDER request and no ORDER_PROBLEM request were started. It should also check that both rows report isEnabled() false afterwards. Further tests should confirm that a single click on either row still dismisses the dialog and starts a request of the matching type, and that a newly shown dialog accepts a tap again.

@@ -28,7 +28,7 @@
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.VERTICAL);
 
-        TextView editOrder = new TextView(context);
+        final TextView editOrder = new TextView(context);
 		editOrder.setText(R.string.call_request_edit_order);
         // Each row gets a 48dp minimum height and 8dp side padding converted to pixels, and
         // list_selector gives touch feedback; both rows are styled identically.
@@ -39,7 +39,7 @@
         editOrder.setBackgroundResource(R.drawable.list_selector);
         buttons.addView(editOrder);
 
-		TextView problemOrder = new TextView(context);
+		final TextView problemOrder = new TextView(context);
 		problemOrder.setText(R.string.call_request_problem_order);
         problemOrder.setMinHeight(DIPConvertor.dptopx(48));
         problemOrder.setPadding(DIPConvertor.dptopx(8), 0, DIPConvertor.dptopx(8), 0);
@@ -47,6 +47,10 @@
         problemOrder.setTextColor(context.getResources().getColor(R.color.text_dark_gray));
         problemOrder.setBackgroundResource(R.drawable.list_selector);
         buttons.addView(problemOrder);
+
+        // Shared by both rows: set by the first accepted tap so that a second tap, on the same
+        // row or on the other one, cannot start another call request while the dialog closes.
+        final boolean[] requestStarted = { false };
 
         final DAlertDialog alert = new DAlertDialog(context, builder.create(), buttons);
 
@@ -57,6 +61,16 @@
             @Override
             public void onClick(View v)
             {
+                // Only the first tap on either row may start a request; a later tap that still
+                // arrives before the dialog is gone is ignored.
+                if (requestStarted[0])
+                {
+                    return;
+                }
+                requestStarted[0] = true;
+                editOrder.setEnabled(false);
+                problemOrder.setEnabled(false);
+
                 // Dismissing first closes the dialog before the task starts, so it is not left
                 // open while the request runs.
                 alert.dismiss();
@@ -70,6 +84,15 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Same guard as the problem row: a request may already have been started.
+				if (requestStarted[0])
+				{
+					return;
+				}
+				requestStarted[0] = true;
+				editOrder.setEnabled(false);
+				problemOrder.setEnabled(false);
+
 				alert.dismiss();
 
 				// Same flow as the problem row, but with the EDIT_ORDER type.
